Weather observations often arrive in pieces: one reading carries only wind, another only temperature and miscellaneous values. Today WeatherData offers no way to fold such a partial reading into the current one. Callers must copy each public field by hand, and a careless copy wipes a part with null. Nothing reports which parts actually changed, so the detail and today tabs cannot refresh only what moved. WeatherData should accept a partial observation, keep the parts the update lacks, and tell the caller which parts changed, judged by the same rules as fieldsEqual.

WeatherData groups three optional parts as public fields: temperatureData, windData and miscData. Apart from accessors and the object contract, the only operation it offers is fieldsEqual. That method handles each part the same way. Two missing parts match. One missing part fails. Two present parts are settled by the part's own comparison, which is TemperatureData.fieldsEqual, WindData.matchesFields or MiscData.fieldsEqual. It answers one yes-or-no question for the whole object. It cannot say which part differs, and nothing in the class combines two observations.

That gap matters because of how the object is used. The tabs pull each part out separately through getTemperatureData, getWindData and getMiscData. The details tab even substitutes a fresh TemperatureData when the temperature part is null. So a reading that is missing a part is a normal case, not an error. When a partial reading arrives, the obvious hand-written merge is to assign its three fields over the current ones. That turns every absent part into null. The careful version repeats the null checks of fieldsEqual at every call site and still does not record what changed.

I want a single operation on WeatherData that merges a partial update and returns the set of parts whose value changed. I plan to call it applyUpdate. It returns a Set of a small public enum, Part, with TEMPERATURE, WIND and MISC. An enum set fits the question "which of three fixed things changed" better than three booleans or a bit mask. A caller can test membership, iterate, or check emptiness without knowing the encoding.

The rule for each part is this. If the update lacks the part, leave ours alone. If the update has it and ours matches by the part's own comparison, leave ours alone too. Only when the update has the part and it differs do we take the update's reference and record the part as changed. I keep our existing object in the matching case deliberately. A tab that already holds our TemperatureData reference keeps pointing at the live value, and an update that changes nothing leaves the object unchanged, references included. When a part does change, the update's reference is stored as it is, not copied. This matches the shallow sharing that clone already documents, so a later change to update.windData's fields shows through in this object as well.

Two degenerate inputs need a defined answer. A null update changes nothing and returns an empty set. I see no reading of "merge nothing" that should clear parts. An update that is this same object also returns an empty set, since every part trivially matches itself. Checking that case up front avoids calling the part comparisons at all. An update whose three parts are all null behaves like a null update: every part is skipped and the set is empty.

The comparison rule now has to live in two places, fieldsEqual and the merge, and the two must never disagree. If fieldsEqual said two observations were equal while the merge reported a change between them, a caller would refresh for no reason or miss a refresh. So I pull the per-part rule into three private static helpers: temperatureMatches, windMatches and miscMatches. Each returns a == b when either side is null, which is true only when both are null. Otherwise it delegates to the part's own method. That is exactly the three-branch ladder fieldsEqual has today, written once per part type. Three helpers rather than one generic one, because the parts share no common type and windData uses matchesFields while the other two use fieldsEqual.

fieldsEqual then keeps its identity and null guards and returns the conjunction of the three helpers in the same order: temperature, wind, misc. The && short-circuits the way the early returns did. For every pair of inputs the result is the same as before, and the comparison methods are called in the same sequence and under the same conditions. CurrentCondition calls weatherData.fieldsEqual(other.weatherData) and sees no difference. The explanatory comment moves to the helpers, where the rule now lives, and still names TemperatureData.fieldsEqual.

Here is an example. Say this holds temperature T1, wind W1 and no misc part. The update holds no temperature, wind W2 where W1.matchesFields(W2) is false, and misc M1. Today there is no operation to call. A naive field copy leaves temperature null, wind W2 and misc M1, and gives no report. With the new method the temperature stays T1 because the update lacks it. Wind becomes W2 and misc becomes M1, and the result is the set {WIND, MISC}.

Now a second update arrives carrying W3, a different object for which W2.matchesFields(W3) is true. The result is empty and windData still refers to W2.

Because the class is annotated with @JsonAutoDetect and toString serializes it through the lenient mapper, I have to be careful about new members showing up in the JSON. Jackson picks up public fields and no-argument get and is methods. applyUpdate takes an argument and has neither prefix, so it adds no property. The helpers are private and static. A nested enum type is not a property of the instance at all. The text toString produces, and anything bound from that JSON, stays as it is today. That matters because the serialized form may be stored or exchanged. For the same reason I avoid adding a convenience such as an isEmpty check on the object, which would appear as an "empty" property.

hashCode and equals are untouched. They still disagree in kind, since hashCode uses the parts' hashCode while equals goes through fieldsEqual, but that is a separate matter and not this task. The merge does mutate the object, so hashCode can change after an update that reports changes. That is no new hazard, because the fields were already public and mutable. The clone comment also stays true: assigning through applyUpdate on a clone replaces the clone's references and not the original's.

The surrounding comments need to follow. The class header currently describes only equals, fieldsEqual, hashCode and clone, so it gains a sentence about merging partial observations. The field comment says only that fieldsEqual counts two missing parts as equal. It now also says that a merge keeps a part the update lacks. The new imports are java.util.EnumSet and java.util.Set, both standard.

A test should pin down several cases. First, an update with only wind leaves temperature and misc references identical and reports {WIND}. Second, an update whose parts all match by their own comparison returns an empty set and keeps the original references. Third, null and self updates return empty sets and change nothing. Fourth, fieldsEqual gives the same result as before for pairs covering both-null, one-null and both-present parts. Last, toString produces the same JSON text before and after a no-op update.

@@ -2,11 +2,14 @@
  * Groups three nested records, TemperatureData, WindData and MiscData, as public fields that bind
  * and serialize as one JSON object. equals checks identity, null and type, then fieldsEqual
  * compares each part with that part's own comparison method. hashCode instead combines the parts'
- * hashCode values, and clone copies only the references.
+ * hashCode values, and clone copies only the references. applyUpdate merges a partial
+ * observation into this one part by part and reports, through the Part enum, which parts changed.
  */
 package org.valnomex.service.weather;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -18,7 +21,17 @@
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
     /**
-     * Each part may be null; fieldsEqual counts two missing parts as equal.
+     * Names the three parts, so that a caller can tell which part of an observation changed.
+     */
+    public enum Part {
+        TEMPERATURE,
+        WIND,
+        MISC
+    }
+
+    /**
+     * Each part may be null; fieldsEqual counts two missing parts as equal, and applyUpdate keeps
+     * a part unchanged when the update lacks it.
      */
     public TemperatureData temperatureData;
     public WindData windData;
@@ -50,6 +63,34 @@
     public WindData getWindData() {                                return windData;                         }
     public MiscData getMiscData() {                               return miscData;                            }
 
+    /**
+     * Merges a partial observation into this one. Each part that the update carries replaces the
+     * part held here when the two differ by that part's own comparison; a part the update lacks
+     * keeps its current value, so a reading that only reports wind never clears the temperature.
+     * Like clone, this shares the update's part objects rather than copying them. Returns the
+     * parts that changed, which is empty for a null update or for this object itself.
+     */
+    public final Set<Part> applyUpdate(final WeatherData update) {
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (update == null || update == this) {
+            return changed;
+        }
+        if (update.temperatureData != null
+                && !temperatureMatches(temperatureData, update.temperatureData)) {
+            temperatureData = update.temperatureData;
+            changed.add(Part.TEMPERATURE);
+        }
+        if (update.windData != null && !windMatches(windData, update.windData)) {
+            windData = update.windData;
+            changed.add(Part.WIND);
+        }
+        if (update.miscData != null && !miscMatches(miscData, update.miscData)) {
+            miscData = update.miscData;
+            changed.add(Part.MISC);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         // Same reference gives true, null or another type gives false, and everything else goes to
@@ -67,38 +108,36 @@
         } else if (other == null) {
             return false;
         } else {
-            // A part matches when both sides lack it, fails when only one side has it, and
-            // otherwise is decided by the part's own comparison. The temperature part uses
-            // TemperatureData.fieldsEqual.
-            if (!(temperatureData == null && other.temperatureData == null)) {
-                if (temperatureData != null && other.temperatureData == null) {
-                    return false;
-                } else if (other.temperatureData != null && temperatureData == null) {
-                    return false;
-                } else if (!temperatureData.fieldsEqual(other.temperatureData)) {
-                    return false;
-                }
-            }
-            if (!(windData == null && other.windData == null)) {
-                if (windData != null && other.windData == null) {
-                    return false;
-                } else if (other.windData != null && windData == null) {
-                    return false;
-                } else if (!windData.matchesFields(other.windData)) {
-                    return false;
-                }
-            }
-            if (!(miscData == null && other.miscData == null)) {
-                if (miscData != null && other.miscData == null) {
-                    return false;
-                } else if (other.miscData != null && miscData == null) {
-                    return false;
-                } else if (!miscData.fieldsEqual(other.miscData)) {
-                    return false;
-                }
-            }
-            return true;
+            return temperatureMatches(temperatureData, other.temperatureData)
+                    && windMatches(windData, other.windData)
+                    && miscMatches(miscData, other.miscData);
         }
+    }
+
+    /*
+     * A part matches when both sides lack it, fails when only one side has it, and otherwise is
+     * decided by the part's own comparison. The temperature part uses TemperatureData.fieldsEqual.
+     * fieldsEqual and applyUpdate share these so that they never disagree.
+     */
+    private static boolean temperatureMatches(final TemperatureData a, final TemperatureData b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.fieldsEqual(b);
+    }
+
+    private static boolean windMatches(final WindData a, final WindData b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.matchesFields(b);
+    }
+
+    private static boolean miscMatches(final MiscData a, final MiscData b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.fieldsEqual(b);
     }
 
     @Override
